The confirm popup tells its caller when the user confirms, but not when the user backs out. The popup can close through the close button, a touch outside it or the back key. In each case it closes silently, so screens such as the gender picker or the cancel-order dialog cannot undo a provisional choice or restore their state.

The popup should offer an optional cancel callback. It runs once each time a shown popup closes without confirmation, and never after a confirmed close. Existing callers that set no such callback must behave exactly as they do today.

Today the confirm button's click handler runs `confirmListener.onConfirm()` if a listener is set, then calls `dismiss()`. The close button calls `dismiss()` directly. The class overrides `dismiss()` so that it calls `super.dismiss()` and then sets `parentLayout` to `View.GONE`. The popup is also focusable and outside-touchable. The platform's own outside-touch and back-key handling probably ends in the same public `dismiss()`, so the override sees every way the popup can close. What the class lacks is any record of why it closed. From a subclass or caller's point of view, a confirmed close and an abandoned one look identical.

I want a second optional listener, `OnCancelListener` with a single `onCancel()`, set through `setCancelListener`. It sits alongside the existing `OnConfirmListener` and `setConfirmListener`, and follows the same naming and shape so it reads naturally next to them. Callers already create anonymous subclasses and then call `show()` and `setConfirmListener(...)`. Nobody calls anything new unless they want to, so every existing caller compiles and behaves exactly as before.

To tell the two kinds of close apart, I keep a `confirmed` flag. The confirm handler sets it to true before it invokes the confirm listener. That way, if the listener itself calls `dismiss()`, the close still counts as confirmed. `show()` resets the flag to false at its start, so a popup that is shown again after a confirmation reports a later cancel correctly. The field has no initializer and defaults to false. That matters a little because the constructor calls `createContentView()` before subclass initializers run, and a plain default sidesteps any ordering question.

The `dismiss()` override captures `isShowing()` before calling `super.dismiss()`. After hiding the parent layout, it fires `onCancel()` only when the popup was actually showing, was not confirmed, and a cancel listener is set. The `isShowing()` guard handles double dismissal. When a confirm listener closes the popup and the confirm handler then calls `dismiss()` again, the second call does nothing extra. A caller that calls `dismiss()` on a popup that was never shown does not get a spurious cancel either. The cancel callback runs after the window is gone and `parentLayout` is hidden. The confirm callback deliberately runs before the close. The header comment should state both timings.

I considered PopupWindow's built-in `setOnDismissListener` instead. It fires on every close, confirmed or not, so callers would still need to track confirmation themselves. Every screen would repeat that bookkeeping. The class already owns the confirm path, so it is the right place to make the distinction once. I also considered changing `onConfirm` to return a boolean or adding a parameter to it. That would break every existing anonymous implementation, which the separate interface avoids.

Take a concrete example. The user opens the gender picker and taps close. Currently `dismiss()` runs, the window closes, `parentLayout` becomes GONE, and nothing else happens. With the new code the same happens, and then `onCancel()` runs exactly once. Now the user opens it, taps confirm, and the caller's `onConfirm()` runs. `confirmed` is true, so the following `dismiss()` hides everything and skips `onCancel()`. If that popup is shown again and dismissed with the back key, `show()` has cleared the flag, so `onCancel()` fires for that second session.

The only other part of the file that needs attention is the class header comment. It currently describes just the confirm listener, and I extend it to describe when the cancel listener runs. The sizing and placement in `show()` stay as they are.

A test should cover four cases. Tapping close with a cancel listener set calls `onCancel()` once and sets `parentLayout` to GONE. Tapping confirm calls `onConfirm()` and never `onCancel()`, including when the confirm listener dismisses the popup itself. Calling `dismiss()` twice yields a single cancel. A show–confirm–show–close sequence yields exactly one confirm and one cancel. With no cancel listener, closing must behave as it does now.

@@ -4,7 +4,8 @@
  * constructor inflates everything once, so show() only sizes and places the window. show() makes
  * the caller's parentLayout visible and the dismiss() override hides it again. Both buttons end in
  * that override, so the layout follows the popup. The confirm listener, when set, runs before the
- * popup closes.
+ * popup closes. The cancel listener, when set, runs once after a shown popup closes in any other
+ * way (close button, outside touch, back key or a direct dismiss() call).
  */
 package com.talvozo.b2c.android.view;
 
@@ -43,6 +44,13 @@
 	private TextView confirmButton;
 
 	private OnConfirmListener confirmListener;
+
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Whether the current showing was closed through the confirm button.
+	 */
+	private boolean confirmed;
 
 	private LinearLayout parentLayout;
 
@@ -84,6 +92,8 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark first so a listener that dismisses the popup itself still counts as confirmed.
+				confirmed = true;
 				if (confirmListener != null) {
 					confirmListener.onConfirm();
 				}
@@ -119,7 +129,19 @@
 		this.confirmListener = listener;
 	}
 
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
+	/**
+	 * Called after the popup closes without the confirm button being used.
+	 */
+	public void setCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void show() {
+		confirmed = false;
 		parentLayout.setVisibility(View.VISIBLE);
 		// 计算PW的大小
 		setWidth(ImageUtil.getScreenWidth(context));
@@ -134,7 +156,12 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		parentLayout.setVisibility(View.GONE);
+		// Only a real close of a shown popup counts, so repeated dismiss() calls cancel once.
+		if (wasShowing && !confirmed && cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 }
